The scheduled-trip tests spell out the same long expressions again and again: reading a label's text through a cast and a lookup, asking a list's adapter for its row count, and booking a ride with a full set of coordinates. What each assertion is about gets lost in that noise, and any change to how it is read has to be repeated in several places. In the pending-trip test, the trip called "later" is also the one with the earlier pickup. Please make the tests short and clear, with every existing check and booked ride kept exactly as it is.

The tests in this class read the screen in two ways, and both are written out in full every time. A label is read by finding a view by id, casting it to TextView, calling getText and then toString. That chain stands around tvDate on the card, around tvRiderName and tvReject in the first test, and around tvRiderName again in the second. A tab's size is read with getAdapter().getCount(), which appears three times in the first test and twice in the second. None of this is wrong, but the expected value and the id that matter sit at opposite ends of a line full of brackets.

The booking lines in the second test have the same trouble. Both call requestRide inside server.backend.trip, both pass driver.id, Start.LAT and Start.LON first, and they differ only in the last two coordinates, the rider name and the pickup time. To see that one ride ends 0.02 north and the other 0.02 east, I have to compare two very long lines argument by argument. The first pair of coordinates is probably the pickup point and the second the destination, judging from how they are arranged, so I name the parameters that way.

There is also a naming trap right there. The comment says the later request is the one marked accepted on the backend, and that is the trip four hours ahead, held in booked. The variable called later holds the trip three hours ahead, the earlier of the two. A reader who trusts the name gets the scenario backwards. I rename it to waiting, because that trip is the one still waiting for the driver's answer. The name pending would fit too, but the test already uses it for the ListView of that tab.

For the repeated expressions I want three small private helpers placed next to row: rowCount for a list, text for a label inside any parent view, and request for a ride. They sit at the same level as the existing row and rejectOrCancel helpers, so a test reads as a series of short steps. The text helper takes a View and an id and not a list and a position, because the card's date label does not live in a list. With a plain parent view, the same helper serves card.getView() and row(accepted, 0).

I consider going further and folding both tab counts into a single assertion that takes an expected accepted and an expected pending number. I decide against it. After the cancellation in the first test only the accepted list is counted, so a combined check would either add a claim about the pending tab that the test does not make today or need a way to leave it out. A helper that just returns the number keeps each assertion as strong as it is now.

The request helper has to be an instance method, since it goes through the server field, while the other two can be static like row. I declare it as throwing Exception, because the calls it wraps may declare checked exceptions and the test that uses it already does the same. The destination parameters are double: adding 0.02 to a coordinate yields a double in the present calls, in the latitude slot of one and the longitude slot of the other, so both slots must accept that type already.

Take the first booking as an example. Today it passes Start.LAT, Start.LON, Start.LAT + 0.02, Start.LON, the rider name and now + 3 * HOUR to requestRide. With the helper the test passes only the driver, Start.LAT + 0.02, Start.LON, the name and the time, and the helper puts Start.LAT and Start.LON in front. The backend receives the same seven values. The three-hour ride is still booked before the four-hour one, which matters if the backend orders or numbers trips by arrival.

On the reading side, take the accepted tab holding one row whose button says Cancel. At present the count expression gives 1 and the cast chain gives "Cancel"; rowCount(accepted) gives 1 and text(row(accepted, 0), R.id.tvReject) gives "Cancel", because each helper evaluates the very same expression. The comparisons also keep their kind: an int against an int for counts, a String against a String for labels.

The failure behaviour is nearly unchanged as well. A missing id still ends in a NullPointerException and a view that is not a TextView in a ClassCastException, only one frame deeper, with the test's own line directly beneath it in the trace. Each call to row still happens where it did, so every label comes from a view built from the adapter at that moment and not from one kept from earlier.

As this is test code, the assertions themselves are what must be pinned down, and I go through them to make sure none disappears. The visibility check on the accepted list stays as it stands, since it reads a single property and repeats nothing. Both tests should pass exactly when they do today.

@@ -74,6 +74,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows in a tab's list. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The text shown by the label with this id inside a row or a card. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Requests a ride from the driver, to be picked up at the given time, and returns its trip. */
+    private Backend.Trip request(Backend.Driver driver, double dropLat, double dropLon,
+                                 String rider, long pickupAt) throws Exception {
+        // Every ride leaves from Start. Only the destination, the rider and the time differ.
+        return server.backend.trip(server.backend.requestRide(
+                driver.id, Start.LAT, Start.LON, dropLat, dropLon, rider, pickupAt));
+    }
+
     /** Taps the row's reject or cancel button and answers Yes. */
     private static void rejectOrCancel(ListView list, int position) {
         // The confirmation is a support-library AlertDialog, and Yes is its positive button. The
@@ -92,7 +110,7 @@
         Backend.Trip trip = server.backend.trips.values().iterator().next();
         ScheduleRequest card = HomeFragmentTest.fragment(main, ScheduleRequest.class);
         assertEquals(new SimpleDateFormat("MM/dd/yyyy, hh:mm a", Locale.ENGLISH).format(new Date(pickupAt)),
-                ((TextView) card.getView().findViewById(R.id.tvDate)).getText().toString());
+                text(card.getView(), R.id.tvDate));
 
         // Accepting opens ScheduleTrips with the trip in the accepted tab only, where its button
         // reads Cancel.
@@ -101,17 +119,17 @@
         Host.idle(500);
         assertEquals(Backend.ACCEPTED, trip.status);
         ListView accepted = tab(trips, true);
-        assertEquals(1, accepted.getAdapter().getCount());
-        assertEquals(0, tab(trips, false).getAdapter().getCount());
-        assertEquals("Rita Rider", ((TextView) row(accepted, 0).findViewById(R.id.tvRiderName)).getText().toString());
-        assertEquals("Cancel", ((TextView) row(accepted, 0).findViewById(R.id.tvReject)).getText().toString());
+        assertEquals(1, rowCount(accepted));
+        assertEquals(0, rowCount(tab(trips, false)));
+        assertEquals("Rita Rider", text(row(accepted, 0), R.id.tvRiderName));
+        assertEquals("Cancel", text(row(accepted, 0), R.id.tvReject));
 
         rejectOrCancel(accepted, 0);
         // Cancelling an accepted trip sends status "3" on the Scheduledstatus call and removes the
         // row from the accepted list.
         assertEquals("3", server.backend.lastCall("Scheduledstatus").fields().get("status"));
         assertEquals(Backend.DRIVER_CANCELLED, trip.status);
-        assertEquals(0, accepted.getAdapter().getCount());
+        assertEquals(0, rowCount(accepted));
     }
 
     @Test
@@ -121,8 +139,8 @@
         long now = System.currentTimeMillis();
         // Two requests are made, for 3 and 4 hours ahead. The later one is marked accepted
         // directly on the backend, so the screen opens with one row in each tab.
-        Backend.Trip later = server.backend.trip(server.backend.requestRide(driver.id, Start.LAT, Start.LON, Start.LAT + 0.02, Start.LON, "Paula Pending", now + 3 * HOUR));
-        Backend.Trip booked = server.backend.trip(server.backend.requestRide(driver.id, Start.LAT, Start.LON, Start.LAT, Start.LON + 0.02, "Andy Accepted", now + 4 * HOUR));
+        Backend.Trip waiting = request(driver, Start.LAT + 0.02, Start.LON, "Paula Pending", now + 3 * HOUR);
+        Backend.Trip booked = request(driver, Start.LAT, Start.LON + 0.02, "Andy Accepted", now + 4 * HOUR);
         booked.status = Backend.ACCEPTED;
         ScheduleTrips trips = (ScheduleTrips) Host.launch(new Intent(RuntimeEnvironment.getApplication(), ScheduleTrips.class));
         Host.idle(500);
@@ -134,10 +152,10 @@
         assertEquals(Backend.DRIVER_CANCELLED, booked.status);
         row(pending, 0).findViewById(R.id.tvAccept).performClick();
         Host.idle(600);
-        assertEquals(Backend.ACCEPTED, later.status);
-        assertEquals(0, pending.getAdapter().getCount());
-        assertEquals(1, accepted.getAdapter().getCount());
+        assertEquals(Backend.ACCEPTED, waiting.status);
+        assertEquals(0, rowCount(pending));
+        assertEquals(1, rowCount(accepted));
         assertEquals(View.VISIBLE, accepted.getVisibility());
-        assertEquals("Paula Pending", ((TextView) row(accepted, 0).findViewById(R.id.tvRiderName)).getText().toString());
+        assertEquals("Paula Pending", text(row(accepted, 0), R.id.tvRiderName));
     }
 }
